When the first list load fails, returns nothing, or the device is offline, the page stays on the empty view with an error message until the fragment is resumed again. Users should be able to tap that message to retry the load on the spot.

Right now the empty view with its loading icon and title, `emptyLayout`, only ever shows status text. `onPostExecute` writes "数据获取失败", "获取数据失败" or "无数据" into `loadingTitle`, and `stop()` hides the spinner. The offline branch of `onResume` writes "网络已断开，请检查网络". After any of these, a new first load starts only from `onResume`, and only while `mLawsInfos` is empty. On a flaky connection the user has to leave the page and come back to try again, even though a pull-down would work if they thought of it.

I want a tap on the empty view to retry. I attach a click listener to `emptyLayout` in `initView`, next to the other listeners. The handler is a field defined beside `searchClickListener`, in the same style.

I considered calling `onResume()` directly, but that would fire the page-start analytics call again and re-add header logic. Instead the handler does only what a first load needs:
- It does nothing while `mLawsInfos` has rows.
- It checks `HTTPUtil.getNetType`. Anything other than `TYPE_MOBILE` or `TYPE_WIFI` just shows the disconnected message again.
- Otherwise it resets `mCurPage` to 1, makes `mLoadingImageView` visible again (because `stop()` set it to GONE), sets the title to a loading text, calls `loading()`, and calls `loadLawsService(Constants.PULL.NONE)`.

The `isClear` and `isCache` handling in `onPostExecute` is untouched, so a NONE load behaves exactly as it does from `onResume`.

Edge cases:
- **A load is already running.** `loadLawsService` drops a NONE request silently without touching the pull view. The spinner I start is still stopped by the running task's `onPostExecute`, so nothing hangs.
- **Resetting `mCurPage`.** This is safe because an empty list keeps the mode at `PULL_FROM_START`, so no pull-up can be outstanding.
- **List has rows.** `emptyLayout` is probably GONE whenever rows exist, but the emptiness guard covers the case where it is not.

Example: on Wi-Fi the first query returns null, and the title reads "数据获取失败". Today a tap does nothing. With the change, the spinner reappears, page 1 is requested, and a non-empty result hides `emptyLayout`. Offline with no cache, a tap now just re-shows "网络已断开，请检查网络" without spinning.

A test should pin down three things: a tap after a failed load eventually shows the 10 rows, a tap while rows exist starts no task, and an offline tap leaves the disconnected text.

@@ -220,6 +220,8 @@
 		loadingTitle = (TextView) mView.findViewById(R.id.loading_title);
 		mListView.setOnRefreshListener(mOnRefreshListener2);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		// Tapping the empty view retries the first load after a failure or an empty result.
+		emptyLayout.setOnClickListener(retryClickListener);
 		lawsAdapter = new PolicyLawsAdapter(mActivity);
 		lawsAdapter.setDatas(mLawsInfos);
 		mListView.setAdapter(lawsAdapter);
@@ -283,6 +285,27 @@
 			mActivity.startActivity(intent);
 			mActivity.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
+		}
+	};
+
+	View.OnClickListener retryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Retries only while nothing is shown; a load already running keeps its own spinner.
+			if (!mLawsInfos.isEmpty()) {
+				return;
+			}
+			int type = HTTPUtil.getNetType(mActivity);
+			if (type != ConnectivityManager.TYPE_MOBILE
+					&& type != ConnectivityManager.TYPE_WIFI) {
+				loadingTitle.setText("网络已断开，请检查网络");
+				return;
+			}
+			mCurPage = 1;
+			mLoadingImageView.setVisibility(View.VISIBLE);
+			loadingTitle.setText("加载中...");
+			loading();
+			loadLawsService(Constants.PULL.NONE);
 		}
 	};
 
